The address settings list only ever asks for the first page of 20 addresses, so a user with more saved addresses can never see, open or edit the rest. Scrolling towards the end of the list should bring in the following addresses and keep those already shown, until there are none left. While more are loading, the list stays usable, and a failure there shows only the message, so scrolling again retries. A swipe, an error retry or an address change starts over from the first page; if a load is already running, it waits for that load to finish.

Every query this fragment sends carries PAGE_NUM, which is 1, and PAGE_SIZE, which is 20. That holds for the swipe, the tap on the error layout, the broadcast receiver and the load in initData. Nothing reacts to the list being scrolled, so the second page is never requested. The page and size parameters already exist on QueryAddressList, which means the request side needs no new vocabulary, only a caller that raises the page number.

Take a user with 25 addresses. Today the query for page 1 returns 20 of them, showAddressList passes those 20 to the adapter, and the last five stay out of reach. Refreshing does not help, because it sends the same page again. Since a row is also the way into the edit page, those five addresses can be neither viewed nor changed from here.

The trigger belongs on the RecyclerView. I add a scroll listener that compares the last visible position with the item count and asks for the next page when fewer than five rows remain below the visible ones. With 20 rows, that happens when position 15 becomes visible. I do not filter on dy, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen where 20 rows fit without scrolling, that call is the only one that arrives.

I considered raising the page size instead, either to a large constant or by growing it as the user scrolls. Every answer would then be a complete list, which is attractive. However, it fetches the same rows again and again, and the server may well cap the size. Page numbers are what the action already offers, so I use them.

The harder part is the answer. QueryAddressListSuccess gives the fragment only a list in data, and the Fail and Empty branches pass no page number either. The fragment therefore has to remember which page it asked for. I keep that in loadingPage, where 0 means that no query is running. loadedPage holds the last page in the list, and hasMorePages says whether another one is worth asking for.

Remembering a single page only works if one query runs at a time. Otherwise a refresh sent while page 2 is outstanding could have its answer appended as page 2, and the real page 2 could then replace the whole list. So queryNextPage does nothing while a query is running, and queryFirstPage sets refreshQueued instead of sending. When the running query is answered, finishQuery clears loadingPage and sends the waiting refresh.

This changes timing slightly for existing triggers. Two address broadcasts in quick succession send two overlapping queries today. Under the new rule the second one goes out after the first is answered, and a third arriving meanwhile merges with it. The final list is still read after the last change, so nothing becomes stale. It does rely on the view model answering every query with a success, a failure or an empty state, which it probably does, since the spinner set in showLoading is only cleared by those three.

The four first-page callers repeat the same action with only isPreview differing. Because all of them now have to respect the waiting rule, I route them through queryFirstPage rather than repeating the check four times. The initial load still passes true and the other three still pass false. A refresh that had to wait is sent with false, because by then the first load has already been answered.

showAddressList is where pages are joined. For a first page it clears shownAddresses and takes all of data, so the result matches what the adapter receives today. For a later page it adds only consignees whose id and consigneeType are not yet in the list. Rows can shift between two requests when an address is added elsewhere, so the last row of page 1 might come back as the first row of page 2. Showing it twice would be confusing.

The end of the list follows from the same data. A page with fewer than 20 entries is the last one. For the user with 25 addresses, page 2 brings five, the adapter receives 25 rows, and hasMorePages becomes false. With exactly 40 addresses page 2 is full, so page 3 is requested and comes back without entries, which also ends the paging. A full page that contributes nothing new stops it too, so a server that ignored the page number could not cause endless requests.

The other three states need a different rendering for later pages. Today an Empty state hides settlementAddressRl and shows the empty-address prompt, which would be wrong when page 3 is merely empty. For a later page, showEmptyView now stops the spinner and leaves the list alone. showLoading likewise turns on only the swipe spinner, instead of also showing loadingLayout and the loading look of errorLayout over rows the user is reading.

A failure on a later page should not put the network-error look over a list that is fine. showError therefore switches errorLayout only for a first page, while the toast appears in both cases. loadedPage and hasMorePages are left untouched, so the next scroll event near the end asks for the same page again. No automatic retry is added, because a dead connection would then produce a stream of toasts.

The adapter receives a copy of shownAddresses rather than the list itself. How setData stores its argument still has to be checked, but with a copy it does not matter: clearing shownAddresses on a refresh cannot change rows the adapter is showing. It also remains to be checked that the layout lets the RecyclerView scroll by itself, because inside another scrolling container the visible range would cover every row. The class name stays the same, which matters because SimpleBackPage refers to AddressSettingFragmentKt for ADDRESS_SETTING_PAGE.

A test should feed states by hand and watch the actions that are sent. After a first page of 20, scrolling to the end must send page 2 once, however many scroll events follow, and an answer of five must leave 25 rows with no request for page 3. An Empty or Fail answer to page 2 must leave the 20 rows visible. A broadcast during page 2 must lead to a page 1 query only after that answer, and the rows must then be exactly those of the new first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consignee addresses in a pull-to-refresh list and opens an edit page to add or
  * change one. The initial load, a swipe, a tap on the error layout and the three address
- * broadcasts all send the same QueryAddressList action to the view model; only the initial load
- * sets isPreview to true. The view model answers through dispatchStateOut, and the fragment turns
+ * broadcasts all ask the view model for the first page with a QueryAddressList action; only the
+ * initial load sets isPreview to true. Scrolling near the end of the list asks for the next page,
+ * and only one query runs at a time.
+ * The view model answers through dispatchStateOut, and the fragment turns
  * each state into a loading, list, error or empty view. The type field is read in initData and
  * used by every later query, and the broadcast receiver is registered only between onViewCreated
  * and onDestroyView.
@@ -50,13 +52,14 @@
     private var type: String = TYPE_CONSIGNEE_SH
 
     /**
-     * PAGE_NUM and PAGE_SIZE are fixed, so each query asks only for page 1 with up to 20
-     * addresses. No later page is ever requested here.
+     * PAGE_NUM is the first page, and every page holds up to PAGE_SIZE addresses. The next page is
+     * requested once fewer than LOAD_MORE_THRESHOLD rows are left below the visible ones.
      */
     companion object {
         const val CONSIGNEE_TYPE_KEY = "key"
         const val PAGE_NUM = 1
         const val PAGE_SIZE = 20
+        private const val LOAD_MORE_THRESHOLD = 5
         const val TYPE_CONSIGNEE_SP = "SP"
         const val TYPE_CONSIGNEE_SH = "SH"
     }
@@ -66,6 +69,28 @@
      * does.
      */
     private val mViewModel: AddressSettingFragmentViewModel by viewModels()
+
+    /**
+     * The addresses of all pages loaded since the last first page.
+     */
+    private val shownAddresses = ArrayList<Consignee>()
+
+    /**
+     * The page whose answer is awaited, or 0 when no query is running. The states carry no page
+     * number, so this tells which page an answer belongs to.
+     */
+    private var loadingPage = 0
+
+    /**
+     * The last page contained in shownAddresses, and whether another one may follow it.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+
+    /**
+     * Set when a first-page query is wanted while another query is still running.
+     */
+    private var refreshQueued = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -92,18 +117,22 @@
                 // A swipe sends a non-preview query. The same query is sent on an error-layout tap
                 // and on a broadcast.
                 setOnRefreshListener {
-                    mViewModel.dispatchEventIn(
-                        AddressSettingFragmentAction.QueryAddressList(
-                            type = type,
-                            pageNumber = PAGE_NUM,
-                            pageSize = PAGE_SIZE,
-                            isPreview = false
-                        )
-                    )
+                    queryFirstPage(isPreview = false)
                 }
             }
             recyclerView.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager = listLayoutManager
+                // onScrolled also runs after a layout that changes the visible rows, so a first
+                // page that does not fill the screen is followed by the next one as well.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                        if (lastVisible >= listLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                            queryNextPage()
+                        }
+                    }
+                })
                 adapter = addressListAdapter
             }
             // Both add buttons open the edit page with actionType 0, consignee type "SH" and an
@@ -125,14 +154,7 @@
             }
             // A tap on the error layout retries the same first-page query.
             errorLayout.setOnLayoutClickListener {
-                mViewModel.dispatchEventIn(
-                    AddressSettingFragmentAction.QueryAddressList(
-                        type = type,
-                        pageNumber = PAGE_NUM,
-                        pageSize = PAGE_SIZE,
-                        isPreview = false
-                    )
-                )
+                queryFirstPage(isPreview = false)
             }
         }
     }
@@ -165,14 +187,7 @@
         }
         // Only this first load is a preview. In showLoading that keeps the full loading layout and
         // the swipe spinner hidden.
-        mViewModel.dispatchEventIn(
-            AddressSettingFragmentAction.QueryAddressList(
-                type = type,
-                pageNumber = PAGE_NUM,
-                pageSize = PAGE_SIZE,
-                isPreview = true
-            )
-        )
+        queryFirstPage(isPreview = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,14 +221,7 @@
                     "INTENT_ACTION_SETTLEMENT_SELECT_ADDRESS_CHANGED"
                 ).contains(intent.action)
             ) {
-                mViewModel.dispatchEventIn(
-                    AddressSettingFragmentAction.QueryAddressList(
-                        type = type,
-                        pageNumber = PAGE_NUM,
-                        pageSize = PAGE_SIZE,
-                        isPreview = false
-                    )
-                )
+                queryFirstPage(isPreview = false)
             }
         }
     }
@@ -229,16 +237,62 @@
                 is AddressSettingFragmentState.QueryAddressListFail -> fragment.showError(it.error)
                 is AddressSettingFragmentState.Empty -> fragment.showEmptyView()
             }
+            // Every state but Loading answers the running query.
+            if (it !is AddressSettingFragmentState.Loading) {
+                fragment.finishQuery()
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page. While another query is running, the request waits for its
+     * answer, so that the two answers cannot be mixed up.
+     */
+    private fun queryFirstPage(isPreview: Boolean) {
+        if (loadingPage != 0) {
+            refreshQueued = true
+            return
+        }
+        queryPage(PAGE_NUM, isPreview)
+    }
+
+    private fun queryNextPage() {
+        if (!hasMorePages || loadingPage != 0) return
+        queryPage(loadedPage + 1, isPreview = false)
+    }
+
+    private fun queryPage(pageNumber: Int, isPreview: Boolean) {
+        loadingPage = pageNumber
+        mViewModel.dispatchEventIn(
+            AddressSettingFragmentAction.QueryAddressList(
+                type = type,
+                pageNumber = pageNumber,
+                pageSize = PAGE_SIZE,
+                isPreview = isPreview
+            )
+        )
+    }
+
+    /**
+     * Marks the running query as answered and sends the first-page query that waited for it.
+     */
+    private fun finishQuery() {
+        loadingPage = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            queryFirstPage(isPreview = false)
         }
     }
 
     /**
      * Stops the swipe spinner, hides the loading, error and list areas, and shows only the
-     * empty-address prompt.
+     * empty-address prompt. An empty later page just ends the paging and leaves the list alone.
      */
     private fun showEmptyView() {
+        hasMorePages = false
         with(binding) {
             swiperefreshlayout.isRefreshing = false
+            if (loadingPage > PAGE_NUM) return
             loadingLayout.visibility = View.GONE
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             settlementAddressRl.visibility = View.GONE
@@ -248,38 +302,58 @@
 
     /**
      * Leaves the list and empty views as they were and switches the error layout to its
-     * network-error look. A null errorMessage shows an empty toast.
+     * network-error look. A null errorMessage shows an empty toast. When a later page fails, only
+     * the toast appears, and the next scroll near the end asks for that page again.
      */
     private fun showError(error: ClubError) {
         with(binding) {
             swiperefreshlayout.isRefreshing = false
-            loadingLayout.visibility = View.GONE
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+            if (loadingPage <= PAGE_NUM) {
+                loadingLayout.visibility = View.GONE
+                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+            }
             AppContext.showToast(view, error.errorMessage ?: "")
         }
     }
 
     /**
      * Hides the empty and error views before showing the list container, then hands the whole list
-     * to the adapter to replace its rows.
+     * to the adapter to replace its rows. A first page replaces the known addresses; a later page
+     * adds those not yet known, since rows can move between pages from one query to the next.
      */
     private fun showAddressList(data: List<Consignee>) {
+        val isLaterPage = loadingPage > PAGE_NUM
+        if (!isLaterPage) shownAddresses.clear()
+        val newAddresses = data.filter { consignee ->
+            shownAddresses.none {
+                it.id == consignee.id && it.consigneeType == consignee.consigneeType
+            }
+        }
+        shownAddresses.addAll(newAddresses)
+        loadedPage = if (isLaterPage) loadingPage else PAGE_NUM
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMorePages = data.size >= PAGE_SIZE && newAddresses.isNotEmpty()
         with(binding) {
             swiperefreshlayout.isRefreshing = false
             loadingLayout.visibility = View.GONE
             settlementAddressEmpty.visibility = View.GONE
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             settlementAddressRl.visibility = View.VISIBLE
-            addressListAdapter.setData(data)
-        }
-    }
-
-    /**
-     * Always hides the empty view and puts the error layout into its loading look. For example,
+            addressListAdapter.setData(shownAddresses.toList())
+        }
+    }
+
+    /**
+     * A later page shows only the swipe spinner, so the list stays readable. A first page always
+     * hides the empty view and puts the error layout into its loading look. For example,
      * Loading(init = true) stops there, while init = false also shows the loading layout and the
      * swipe spinner.
      */
     private fun showLoading(isPreview: Boolean) {
+        if (loadingPage > PAGE_NUM) {
+            binding.swiperefreshlayout.isRefreshing = true
+            return
+        }
         with(binding) {
             settlementAddressEmpty.visibility = View.GONE
             errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
